Creating the camera options popup builds its whole panel straight away, although the user may never open it. The camera screen creates this popup itself, so that cost lands where responsiveness matters most. Creating the popup should be cheap, with the panel built once, when first needed. Opening and dismissing must work as before; controls may take their initial state at that first use.

The init block inflates R.layout.popwindow_camera_more and looks up its controls as soon as a CameraFeaturePopWindow is constructed. Inflation parses the layout and instantiates every view on the calling thread, which here is almost certainly the main thread. CameraFragment constructs the popup from its activity and keeps it in a lateinit field, so this work probably falls within screen setup, competing with the camera preview. A user who only takes a picture pays for a panel that never appears.

What has to happen at construction is small: the transparent background, focusable, the width and outsideTouchable are plain window attributes and don't depend on the content. I keep those in init and move the inflation, with the wiring that follows it, into ensureContentView, which returns at once if the window already has content. I could instead have the fragment create the popup lazily, but it exposes gridLineShow and a callback that a caller may want to touch before opening, so a cheap object that always exists is the safer shape. Inflating on a background thread would add a state where the popup is asked to show before it is ready, for little gain.

The content must be in place before the platform shows the window, because PopupWindow silently does nothing when its content is null. The shorter showAsDropDown overloads delegate to the one with a gravity, so overriding that one and showAtLocation covers the public ways of opening it. I also override getContentView, since a caller may measure the panel before positioning it and today gets a real view there. Its return type is non-null, and the anchor and parent parameters accept null, so Kotlin callers that compile against the platform signatures keep compiling. The check inside ensureContentView goes through super.getContentView, otherwise it would call itself.

Take a session where the popup is constructed and never opened: the present lines inflate the layout once, the new ones not at all. If it is opened three times with showAsDropDown(anchor), both inflate exactly once, but the new code does it inside the first call; the second and third find the content set and go straight to super. The first opening therefore becomes slower by the inflation time, which I accept because it happens only on request. Any setting that the wiring reads is now read at first use, so a value changed between construction and opening is picked up. gridLineShow still starts as false and is readable without the panel existing.

A test should pin down that setting gridLineShow or the window attributes doesn't trigger inflation, that contentView is non-null before any show call, and that repeated reads return the same instance. It should also open the popup through both showAsDropDown and showAtLocation on a fresh object and check isShowing, then dismiss and reopen it to confirm that the same view, with its toggle states, is reused.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.PopupWindow
@@ -28,8 +29,39 @@
      */
     var gridLineShow: Boolean = false
 
+    private val inflater = LayoutInflater.from(context)
+
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.popwindow_camera_more, null, false)
+        // A non-null background together with focusable and outsideTouchable lets a touch outside
+        // the popup dismiss it.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setFocusable(true)
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        setOutsideTouchable(true)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        ensureContentView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        ensureContentView()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun getContentView(): View {
+        ensureContentView()
+        return super.getContentView()
+    }
+
+    /**
+     * Inflates and wires the panel on first use, so that creating the popup stays cheap.
+     */
+    private fun ensureContentView() {
+        if (super.getContentView() != null) return
+        val view = inflater.inflate(R.layout.popwindow_camera_more, null, false)
         val touchTake = view.findViewById<CheckedButton>(R.id.camera_feature_touch_take)
         val delayShot = view.findViewById<CheckedButton>(R.id.camera_feature_delay)
         val grid = view.findViewById<CheckedButton>(R.id.camera_feature_grid_line)
@@ -60,12 +92,6 @@
             delayShot.setCompoundDrawablesWithIntrinsicBounds(0, CameraSetting.nextDelay(), 0, 0)
             delayShot.setChecked(CameraSetting.checkedDelayed != 0)
         }
-        // A non-null background together with focusable and outsideTouchable lets a touch outside
-        // the popup dismiss it.
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setFocusable(true)
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        setOutsideTouchable(true)
         setContentView(view)
     }
 }
